When the free-service switch is turned on, the price goes to zero, and turning the switch off again leaves it at zero. An accidental tap therefore loses the service price and every worker's own price, and the user has to type them again. Switching off should bring back the prices and floating-price flags from before. Online booking should stay off, as it does today.

Turning the switch on in onFreeServiceSwitchChecked is destructive. It calls updateServiceCost(0f), updateFloatingCost(false) and updateOnline(false), and the comment there says these values reach both the service and its workers. Nothing records what was there before. Turning the switch off only posts a copy with cost 0 and leaves service unchanged, so service still holds the zero written earlier. A save after that most likely stores a free service, although the switch says otherwise.

The view model has to remember the prices, because it is the one that overwrites them. I keep a copy of the service's Cost in costBeforeFree and a list that pairs each worker with a copy of that worker's Cost. They have to be copies, since the update methods probably change the existing objects in place. Remembering only the service price would be shorter, but a single price cannot bring back workers who charge different amounts. Pairing with the Worker object itself also avoids a lookup by id. The values are taken before isForFree.value is assigned, because that assignment runs active observers synchronously and one of them could already touch the price.

Take a non-freelancer service at 800 with two workers at 1000 and 800. At present, switching on sets all three to 0, and switching off leaves all three at 0. With the new code, switching off calls updateServiceCost(800f), restores the floating flag, and then gives the workers their remembered costs, so they return to 1000 and 800. The order matters: the service-wide update comes first, so a worker added while the service was free should get the service price, and the remembered workers are then set individually. Because those costs are assigned directly, providerWorkers is posted again afterwards.

A repeated call with checked set to true must not replace the remembered price with zero, so the values are taken only while costBeforeFree is null, and it is cleared after a restore. If the service has no cost object, no service price is remembered and switching off behaves as it does now. A service that is already free when the switch goes on remembers 0 and returns to 0. A worker price set while the switch is on is overwritten for a remembered worker, which I accept because the switch means that everything is free. The online flag is deliberately not restored.

A test should pin down the 800, 1000 and 800 case with a floating flag set, two consecutive calls with true followed by one with false, and the online flag staying off. One thing still has to be checked in the fragment: it calls updateServiceCost with the parsed field text, probably from a text watcher. If that also fires when the restored price is rendered, it could level the workers' prices again.

@@ -50,6 +50,15 @@
      */
     val providerService = MutableLiveData<Service?>(null)
     val isForFree = MutableLiveData(false)
+    /**
+     * Copy of the service cost from before the free switch was turned on; null when there is
+     * nothing to restore.
+     */
+    private var costBeforeFree: Cost? = null
+    /**
+     * Each worker with a copy of their own cost, taken together with costBeforeFree.
+     */
+    private var workerCostsBeforeFree = listOf<Pair<Worker, Cost?>>()
     /**
      * Workers removed with onWorkerDelete; addWorkers takes re-added ones back out, and the
      * non-freelancer save request carries this list.
@@ -446,10 +455,17 @@
     }
 
     fun onFreeServiceSwitchChecked(checked: Boolean) {
+        // Taken before isForFree notifies its observers, and only once, so that a repeated check
+        // does not replace the remembered prices with zeros.
+        if (checked && costBeforeFree == null) {
+            costBeforeFree = service?.cost?.copy()
+            workerCostsBeforeFree = workers.map { it to it.service?.cost?.copy() }
+        }
         isForFree.value = checked
 
         // Checking posts a copy with cost 0, not floating and not online, then applies the same
-        // values to service and workers through the update methods. Unchecking posts only a copy
+        // values to service and workers through the update methods. Unchecking restores the
+        // remembered prices but not the online flag; with nothing remembered it posts only a copy
         // with cost 0 and leaves service unchanged.
         if (checked) {
             providerService.postValue(
@@ -461,6 +477,14 @@
             updateServiceCost(0f)
             updateFloatingCost(false)
             updateOnline(false)
+        } else if (costBeforeFree != null) {
+            updateServiceCost(costBeforeFree?.value ?: 0f)
+            updateFloatingCost(costBeforeFree?.isFloating ?: false)
+            // The calls above give every worker the service price, so own prices are put back last.
+            workerCostsBeforeFree.forEach { (worker, cost) -> worker.service?.cost = cost }
+            providerWorkers.postValue(workers as ArrayList<Worker>)
+            costBeforeFree = null
+            workerCostsBeforeFree = listOf()
         } else {
             providerService.postValue(
                 providerService.value?.copy(
